The about screen shows or hides the customer service contact line and the service description line depending on whether support is offered. Today every caller has to set the visibility of both views by hand, and set their text separately. If one view is missed, the screen ends up half shown. If the description is empty, a blank row appears under the contact line. The binding should let a caller show, hide or query the customer service section as one unit. The description should only appear when it has text, so the pair always stays consistent.

The binding wraps the about screen layout. It exposes `topBar`, `textView1`, `tvCustomerService` and `tvServiceDes` as public final fields, plus `getRoot()`. It has no behaviour of its own beyond looking the views up. Anything the screen does with those views is spelled out by the caller, view by view.

In the program, the about activity treats the two customer service views as a pair. When support is on, it sets `tvCustomerService` and `tvServiceDes` to `View.VISIBLE` and sets the contact text and the description text. When support is off, it sets both to `View.GONE`. That is four or five separate statements that must be kept in step. Nothing in the binding expresses that these two views belong together. Nothing stops a caller from showing one and forgetting the other. Nothing stops it from showing the description row with no text in it, which leaves an empty gap under the contact line.

What I want is a small option on the binding itself. It should show the customer service section with a contact text and an optional description, hide the section, toggle it with a boolean, and ask whether it is currently shown. The pairing rule then lives next to the fields it concerns, instead of being re-derived by each caller.

I put this on the binding rather than in the activity. The binding is the one object that already owns both views and is handed around: the activity stores it, and tests obtain it through `bind` on an existing tree. A helper in the activity would only serve that activity. A method on the binding serves every holder of the binding. I also keep the existing public fields exactly as they are. The activity sets `visibility` and `text` on them directly, and the tests read `tvCustomerService.visibility` and `.text`, so those accesses must keep compiling and keep seeing the same state. The new methods sit alongside the fields and do not replace them.

The rule I choose for the description is that it is visible only when it has text. `showCustomerService(contact, description)` always sets the contact text and makes `tvCustomerService` visible. It then checks `TextUtils.isEmpty(description)`. For a null or empty description it clears `tvServiceDes` and sets it to `View.GONE`. Otherwise it sets the text and makes it `View.VISIBLE`. The contact is annotated `@NonNull` because showing an empty contact line is not a meaningful state. The description is `@Nullable` because "no description" is a normal case. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

For the boolean toggle, `setCustomerServiceVisible(false)` sets both views to `View.GONE` and leaves their text untouched. `setCustomerServiceVisible(true)` makes the contact line visible and applies the same emptiness rule to whatever text `tvServiceDes` currently holds. That way, re-showing a section whose description was previously cleared does not bring back a blank row. `hideCustomerService()` is simply `setCustomerServiceVisible(false)`, kept because it reads better at call sites that only ever hide. `isCustomerServiceVisible()` answers from `tvCustomerService.getVisibility() == View.VISIBLE`, since the contact line is the part that is always shown when the section is on. The description alone is not a reliable signal.

Take two concrete calls. Today, a caller that wants the section on with contact "Support: 80012345" and an empty description sets both views visible and writes the empty string into `tvServiceDes`. The result is a visible contact line and a visible, empty description row. With the new method, `showCustomerService("Support: 80012345", "")` gives `tvCustomerService` VISIBLE with that text, and `tvServiceDes` GONE with empty text. Then `isCustomerServiceVisible()` returns true. A later `setCustomerServiceVisible(false)` makes both GONE, and `isCustomerServiceVisible()` returns false. The contact text stays "Support: 80012345", so a following `setCustomerServiceVisible(true)` shows the contact line again and keeps the description hidden.

Some things deliberately stay the same. `bind` keeps its lookups, its missing-view error and its message. The inflate overloads are unchanged. The constructor still assigns each field once. Nothing in `bind` changes visibility. That matters because the tests bind the root of an activity that has already configured the views and then assert the visibility it set. If `bind` normalised the pair, those assertions could start to see a different state.

Edge cases: passing null for the description is handled by `TextUtils.isEmpty`, and `setText(null)` on a `TextView` results in empty text rather than an exception. Whitespace-only descriptions count as non-empty and are shown. I do not trim, because the caller's text is its own business and trimming would silently change it. The methods touch only the two customer service views. `topBar` and `textView1` are left alone.

I also update the comments. The file header currently says the class only wraps views and that `bind` is the one place doing lookups. That is still true, but it should now mention that the customer service pair can be driven as a unit. The two field declarations get short comments, the first pointing at the helpers, so someone setting visibility directly knows the pairing rule exists.

A test should pin down the following. `showCustomerService` with a non-empty description leaves both views VISIBLE with the given texts. With an empty or null description, the contact is VISIBLE and the description is GONE. `setCustomerServiceVisible(false)` hides both and keeps the contact text. `setCustomerServiceVisible(true)` after an empty description keeps the description GONE. `isCustomerServiceVisible()` follows the contact line. The existing tests that read `tvCustomerService.visibility` and its text should keep passing unchanged, which also confirms that `bind` does not alter visibility.

@@ -3,9 +3,13 @@
  * of repeated findViewById calls. Both inflate overloads inflate the layout and pass its root to
  * bind. Callers can also call bind directly on a tree that is already inflated. bind is the one
  * place that looks up children and calls the private constructor, which sets every field once.
+ * The customer service contact line and its description line belong together; the
+ * showCustomerService, hideCustomerService and setCustomerServiceVisible helpers drive them as one
+ * unit so callers cannot show one without the other.
  */
 package com.zalnerel.awinel.inhnu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,12 @@
   @NonNull
   public final TextView textView1;
 
+  // Shown and hidden together with tvServiceDes; prefer showCustomerService and
+  // setCustomerServiceVisible over setting the visibility of either view alone.
   @NonNull
   public final TextView tvCustomerService;
 
+  // Only visible while tvCustomerService is visible and this view has text of its own.
   @NonNull
   public final TextView tvServiceDes;
 
@@ -49,6 +56,44 @@
   @NonNull
   public QMUIWindowInsetLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the customer service contact line with the given text. The description line is shown
+   * with its text when description is not empty and hidden otherwise, so it never appears as a
+   * blank row under the contact line.
+   */
+  public void showCustomerService(@NonNull CharSequence contact,
+      @Nullable CharSequence description) {
+    tvCustomerService.setText(contact);
+    tvServiceDes.setText(TextUtils.isEmpty(description) ? null : description);
+    setCustomerServiceVisible(true);
+  }
+
+  /**
+   * Hides both customer service lines. Their text is kept, so a later
+   * setCustomerServiceVisible(true) shows the same content again.
+   */
+  public void hideCustomerService() {
+    setCustomerServiceVisible(false);
+  }
+
+  /**
+   * Shows or hides the customer service lines as a pair. When showing, the description line only
+   * becomes visible if it currently holds text.
+   */
+  public void setCustomerServiceVisible(boolean visible) {
+    tvCustomerService.setVisibility(visible ? View.VISIBLE : View.GONE);
+    boolean showDescription = visible && !TextUtils.isEmpty(tvServiceDes.getText());
+    tvServiceDes.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the customer service section is shown, judged by the contact line, which is
+   * always visible while the section is on.
+   */
+  public boolean isCustomerServiceVisible() {
+    return tvCustomerService.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
